The JSON helper's tests only cover the simplest cases. The round trip writes one flat object. Nothing shows that several entries can live side by side in one storage. A missing entry is only tried at the top level. The array helpers are never run on an empty array or on matches at the array's ends. Nothing checks that extend leaves its source objects alone. These are the cases where such helpers usually go wrong. The tests should cover them so a regression in the helper fails loudly instead of slipping through.

Each test in the file covers one happy path of the JSON helper. The round-trip test builds an object with only a string and a number. It writes it with JSON.writeObject and checks it comes back similar from JSON.readObject, with the raw bytes holding "Grüße" literally. The readOrCreate test writes "a.json" and checks that a missing "b.json" gives an empty object. The array test works on one five-element array. The extend test merges two sources into a target and checks the result.

What is missing is coverage of the shapes the helper meets in real use. The first gap is nested values. An object holding an array and a nested object goes through the same write and read path. A flat object cannot show whether nesting survives. I want to put a "tags" array and a "meta" object into the existing round-trip object. The check stays as strong as it is: `similar` compares deeply, so the nested values are covered with no new assertion. The UTF-8 byte check keeps working because "Grüße" is still a top-level value.

The second gap is several entries in one storage. Every current test writes at most one entry. A storage-backed helper can go wrong by overwriting or mixing entries, for example by reusing the target or dropping the directory part of a name. I want a new test that writes "one.json" at the top level and "dir/two.json" in a directory through the same storage. It then reads both back from one input source and checks each holds only its own key, so "one.json" has "a" and no "b". It calls storage.getOutputTarget() once per write, in the same way the existing tests call it.

The readOrCreate test only checks a missing top-level name. A missing entry inside a directory is a separate path through the storage's lookup. I want to add "dir/b.json" next to "b.json", both expected to give an empty object. The comment on that check then says both cases, so it stays true.

For the array helpers, the existing test starts from a non-empty array, and its matches sit at index 0 and in the middle. Two boundary cases are not covered. The first is an empty array. There indexOf must give -1, contains must give false, and removeFirst and removeAll must both give false and leave the array empty. The second is matches at both ends. Take ["x", "x", 1, "x", 2, "x"]. indexOf "x" is 0. removeAll "x" must leave exactly [1, 2]. A removal loop that walks forward and forgets the index shift after each removal would skip the second of the leading pair and leave [x, 1, 2]. One that stops early would keep the trailing "x". Pinning the whole list with `toList()` catches both mistakes. I also want removeFirst on the last element: ["a", "b"] minus "b" must give ["a"]. That covers the far end for the single-removal helper too. The existing test already compares `toList()` against `List.of`, so the new checks use the same style.

I am adding these as separate test methods rather than extending arrayHelpersMatchByEquality. That test's comment tells a story about one array going through several steps. Mixing in an empty array or a different layout would muddy that story. Small named tests also point straight at the failing case. For the same reason the storage case gets its own method. The nested values go into the existing round trip, because they are a richer input to the same check, not a new behaviour.

For extend, the test already checks that the target is returned and that later keys win. What it does not check is that the sources come out untouched. A merge that copied by moving keys out of the sources, or shared them with the target, would still pass today. I want to hold the two sources in locals, first and second, and pass those to JSON.extend. Afterwards I check that first is still similar to {"b":2,"c":2} and second to {"c":3}. The existing comment about argument order stays true, since the call and the expected target are the same.

I do not want to test anything the helper's contract does not clearly promise. That rules out how numbers of different widths compare in indexOf, or whether JSONObject values match by equality in contains. Either would tie the tests to guesses about the helper's equality rules rather than to its job. Everything added relies only on calls the file already makes in the same way, plus `JSONArray.isEmpty` and `JSONObject.has` from the org.json library already in use. No new import is needed.

For one example in practice, the trailing-match array should make removeAll return true and leave [1, 2]. A second removeAll "x" on it must then return false, as the existing test shows for "a". The nested round trip must read back an object whose "meta" still has "ok" true and whose "tags" is still ["x", 2]. The `similar` check already requires both, so no separate assertion is needed.

@@ -24,7 +24,10 @@
     @Test
     void entryIsWrittenAndReadBack() throws IOException {
         ByteArrayStorage storage = new ByteArrayStorage();
-        JSONObject object = new JSONObject().put("title", "Grüße").put("n", 3);
+        // Nested arrays and objects go through the same path as plain values.
+        JSONObject object = new JSONObject().put("title", "Grüße").put("n", 3)
+                .put("tags", new JSONArray().put("x").put(2))
+                .put("meta", new JSONObject().put("ok", true));
 
         JSON.writeObject(object, storage.getOutputTarget(), "dir/a.json");
 
@@ -37,13 +40,28 @@
     }
 
     @Test
+    void severalEntriesShareOneStorage() throws IOException {
+        ByteArrayStorage storage = new ByteArrayStorage();
+        JSON.writeObject(new JSONObject().put("a", 1), storage.getOutputTarget(), "one.json");
+        JSON.writeObject(new JSONObject().put("b", 2), storage.getOutputTarget(), "dir/two.json");
+
+        // Each entry keeps only its own content, at the top level and in a directory alike.
+        IInputSource source = storage.getInputSource();
+        assertEquals(1, JSON.readObject(source, "one.json").getInt("a"));
+        assertFalse(JSON.readObject(source, "one.json").has("b"));
+        assertEquals(2, JSON.readObject(source, "dir/two.json").getInt("b"));
+    }
+
+    @Test
     void readOrCreateGivesTheEntryOrAnEmptyObject() throws IOException {
         ByteArrayStorage storage = new ByteArrayStorage();
         JSON.writeObject(new JSONObject().put("a", 1), storage.getOutputTarget(), "a.json");
 
         assertEquals(1, JSON.readOrCreateObject(storage.getInputSource(), "a.json").getInt("a"));
-        // A missing entry yields an empty object rather than an error.
+        // A missing entry, at the top level or in a directory, yields an empty object rather than
+        // an error.
         assertTrue(JSON.readOrCreateObject(storage.getInputSource(), "b.json").isEmpty());
+        assertTrue(JSON.readOrCreateObject(storage.getInputSource(), "dir/b.json").isEmpty());
     }
 
     @Test
@@ -65,16 +83,45 @@
     }
 
     @Test
+    void arrayHelpersOnAnEmptyArrayFindNothing() {
+        JSONArray array = new JSONArray();
+
+        assertEquals(-1, JSON.indexOf(array, "a"));
+        assertFalse(JSON.contains(array, "a"));
+        assertFalse(JSON.removeFirst(array, "a"));
+        assertFalse(JSON.removeAll(array, "a"));
+        assertTrue(array.isEmpty());
+    }
+
+    @Test
+    void arrayHelpersHandleMatchesAtBothEnds() {
+        JSONArray array = new JSONArray().put("x").put("x").put(1).put("x").put(2).put("x");
+
+        // Leading, adjacent, inner and trailing matches must all go, keeping the rest in order.
+        assertEquals(0, JSON.indexOf(array, "x"));
+        assertTrue(JSON.removeAll(array, "x"));
+        assertEquals(List.of(1, 2), array.toList());
+
+        JSONArray last = new JSONArray().put("a").put("b");
+        assertTrue(JSON.removeFirst(last, "b"));
+        assertEquals(List.of("a"), last.toList());
+    }
+
+    @Test
     void extendCopiesKeysWithLaterOnesWinning() {
         JSONObject target = new JSONObject().put("a", 1).put("b", 1);
 
         // Sources are copied into target in argument order, so b goes from 1 to 2 and c from 2 to
         // 3, and the target itself is returned.
-        JSONObject result = JSON.extend(target, new JSONObject().put("b", 2).put("c", 2),
-                new JSONObject().put("c", 3));
+        JSONObject first = new JSONObject().put("b", 2).put("c", 2);
+        JSONObject second = new JSONObject().put("c", 3);
+        JSONObject result = JSON.extend(target, first, second);
 
         assertSame(target, result);
         assertTrue(new JSONObject("{\"a\":1,\"b\":2,\"c\":3}").similar(target));
+        // The sources are only read, so they keep their own keys and values.
+        assertTrue(new JSONObject("{\"b\":2,\"c\":2}").similar(first));
+        assertTrue(new JSONObject("{\"c\":3}").similar(second));
     }
 
 }
